ClientSurfaceVerifier answers for any verifier id it has no rule for as if that id checked categories. A constant added with a new or mistyped id would therefore quietly test its field against the wrong enum. An id without a rule of its own should be refused loudly, as early as possible, while every verifier that exists today must keep giving exactly the answers it gives now.

The id passed to the constructor is stored without any check, and a(int) picks the enum check by switching on it. Ids such as 17, 18 and 19 each have their own arm, but the last arm is a bare default that calls BooleanHash.isValidCategory. That one arm does two jobs: it is the real rule for VERIFIER_20, and it is also the answer for every id nobody wrote a rule for. Nothing in the code tells those two situations apart.

No constant is wrong today as far as the ids go, so this is a trap in the logic and not a wrong answer that a message gets now. It is an easy trap to fall into, though. The constants are numbered by hand, and message infos such as those of Bounds and Total pick them by number. Suppose someone adds a constant with id 21 and forgets the arm. At present new ClientSurfaceVerifier(21) succeeds, and a(3) on it returns whatever isValidCategory(3) says. The field would then accept numbers its enum lacks, or turn down good ones, which the parser probably treats as unknown values. Nothing would point back to the missing rule.

I give 20 its own arm with the same isValidCategory call, so the category rule for that id is stated and no longer implied. The default is then free to mean only that there is no rule, and it throws. Throwing there alone would be too late, because the mistake would surface only when a message carrying that field is checked. So the constructor also refuses ids outside 0 to 20. With that, id 21 fails with an IllegalArgumentException reading "No enum check for verifier id 21" while the static constants are being built, which is the first time anybody touches the class. An id of -1 fails the same way. For id 20, a(3) is still isValidCategory(3), exactly as before.

I considered returning false from the default. That still hides the mistake, since every number would look invalid and the values would be lost quietly. Handing each constant its own check function would remove the numbering altogether, but it would rewrite every constant and every arm for a gap that two small guards close. The limit does have to be raised together with the switch, so I say so in a comment. If someone raises it and forgets the arm, the throwing default still catches it on first use. The limit sits below the constants that depend on it, which is safe because a static final int with a literal value is a compile-time constant and is not subject to initialisation order.

A test in the same package can pin down that the class loads, that VERIFIER_20 agrees with isValidCategory over a span of numbers including negative ones, and that VERIFIER_17 does too. The constructor is private, so checking the refusal of 21 and -1 needs reflection, with the exception unwrapped from the reflective call.

@@ -32,9 +32,17 @@
     static final by VERIFIER_2 = new ClientSurfaceVerifier(2);
     static final by VERIFIER_1 = new ClientSurfaceVerifier(1);
     static final by VERIFIER_0 = new ClientSurfaceVerifier(0);
+
+    // Ids run from 0 up to, but not including, this number. Raise it together with a new case in
+    // a(int), so that no verifier is built without a rule of its own.
+    private static final int VERIFIER_COUNT = 21;
+
     private final int verifierId;
 
     private ClientSurfaceVerifier(final int verifierId) {
+        if (verifierId < 0 || verifierId >= VERIFIER_COUNT) {
+            throw new IllegalArgumentException("No enum check for verifier id " + verifierId);
+        }
         this.verifierId = verifierId;
     }
 
@@ -117,7 +125,11 @@
             case 17 -> BooleanHash.isValidCategory(number);
             case 18 -> BooleanHash.isValidSeverity(number);
             case 19 -> BooleanHash.isValidSurface(number);
-            default -> BooleanHash.isValidCategory(number);
+            case 20 -> BooleanHash.isValidCategory(number);
+            // Reached only if VERIFIER_COUNT was raised without adding a case here. Answering with
+            // some other enum's check would hide that.
+            default -> throw new IllegalStateException(
+                    "No enum check for verifier id " + this.verifierId);
         };
     }
 }
